When the storm refuses the index precipitation or the storm size, applying the tab puts the stored values back into the fields and reports only that something failed. The user sees the entry vanish, with nothing to say which of the two was refused or what had been typed. After an apply, the form should point out each refused field and let the user look up the refused entry. The sign should go away once a later apply of that field is accepted. The fields should still show the storm's stored values, and the overall result of applying should stay as it is.

Today applyChanges folds the results of setIndexPrecipitation and setStormSize into one status, runs showValues and returns whether that status is zero. The fold is right for the boolean result, but it discards the one fact the user needs, which is the setter that failed. Because showValues then shows the values as the storm holds them, the refused text is gone from the form as well.

Take a storm size the storm currently shows as 10, and a user who types 4.5 for the index and abc for the area. Assuming the storm takes 4.5 and refuses abc, the area setter gives a nonzero status, the area field goes back to 10 and the method returns false. Both labels look exactly as they did before. With the new lines the field still returns to 10 and the result is still false, but the area label turns red and its tooltip reads "abc" in quotes, while the index label stays plain.

The obvious alternative is to leave the refused text in the field. I decide against it because the comment in applyChanges states that the form shows what the storm now holds, and a field that disagrees with the storm breaks that. The form also has a storm listener and a model observer, which probably lead back to showValues, so text left in the field could be overwritten shortly afterwards anyway. Marking the label keeps the field truthful and still tells the user what happened.

The same concern decides where the marks are set. If showValues cleared them, a refresh caused by the other, accepted value could wipe a mark just after it appears. So only applyChanges touches them, right after showValues, and a mark always speaks of the last apply. The price is that a value changed elsewhere in the program leaves an old mark standing until the next apply, which I accept, since the tooltip still quotes correctly what was refused.

To take a mark off I need the label's ordinary look. Setting the foreground to null would make the label inherit its parent's colour, which need not be the one it started with, and a null tooltip would drop any tip the label helper may have given it. A small nested class, RefusalMark, therefore remembers both when it is built, and the constructor builds one for each of the two labels as soon as the form's components exist. The yes/no box needs none, because setUseSwd is called without any status being read from it.

The tooltip holds the entry between quotation marks. That covers two awkward inputs. An empty field that gets refused shows a pair of quotes and not a blank tip, and text beginning with an html tag is shown literally, because Swing only interprets a tip that starts with that tag. Quoting the entry alone also means I need no new message key, whose text would have to exist in the resource files. The entry is the trimmed text, the same string the setter receives.

The order of work in applyChanges matters, so I keep it. The index field is read and set before the area field is read, both setters run whatever the first one says, then the option is set and the values are shown. The return expression now tests the two statuses separately, and that is true in exactly the cases where their bitwise OR is zero. ModelTreePane constructs the tab from a model alone, and that constructor call keeps working.

A test should apply one refused and one accepted value and check that only the refused field's label changes colour and carries the quoted entry, in both arrangements, and that the result is false. It should then apply a valid value and check that the colour and tooltip return to what they were at construction and the result is true. Refusing both at once should mark both labels. It is also worth checking that a refresh after a failed apply leaves the mark in place, since that is the reason the marking sits outside showValues.

@@ -5,6 +5,8 @@
  * dispose detaches both.
  */
 package hms.gui.basin;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,31 @@
 	protected ModifiableComboBox swdBox;
 	private ProjectStormListener stormListener;
 	private ModelObserver modelObserver;
+	private final RefusalMark indexMark;
+	private final RefusalMark areaMark;
+
+	/**
+	 * Marks the label of a field whose entry the storm refused: the label turns red and its
+	 * tooltip quotes the entry. The label's own colour and tooltip come back when an entry is
+	 * accepted.
+	 */
+	private static final class RefusalMark {
+		private final JLabel marked;
+		private final Color plainColor;
+		private final String plainTip;
+
+		RefusalMark(JLabel marked) {
+			this.marked = marked;
+			plainColor = marked.getForeground();
+			plainTip = marked.getToolTipText();
+		}
+
+		void update(String entry, boolean refused) {
+			marked.setForeground(refused ? Color.RED : plainColor);
+			// The quotes keep an empty entry visible and stop Swing from reading it as HTML.
+			marked.setToolTipText(refused ? "\"" + entry + "\"" : plainTip);
+		}
+	}
 
 	public CulvertTabHandler(BasinModel model) {
 		super(model);
@@ -37,6 +64,8 @@
 		areaLabel = label("SPS_Area");
 		areaField = number();
 		swdBox = combo("SPS_Yes", "SPS_No");
+		indexMark = new RefusalMark(indexLabel);
+		areaMark = new RefusalMark(areaLabel);
 		formLayout(4, 2);
 		add(caption);
 		add(label);
@@ -73,15 +102,20 @@
 
 	@Override
 	public boolean applyChanges() {
-		// Status codes are OR-ed, so any failing setter makes the result false; both setters run
-		// regardless.
-		int status = storm.setIndexPrecipitation(indexField.getText().trim());
-		status |= storm.setStormSize(areaField.getText().trim());
+		// Any failing setter makes the result false; both setters run regardless, and each status
+		// is kept to tell which entry was refused.
+		String index = indexField.getText().trim();
+		int indexStatus = storm.setIndexPrecipitation(index);
+		String area = areaField.getText().trim();
+		int areaStatus = storm.setStormSize(area);
 		// Turns the option on only when the Yes message is selected; no selection counts as No.
 		storm.setUseSwd(Messages.getMessage("SPS_Yes").equals(swdBox.getSelectedItem()));
 		// Shows the values as the storm now holds them.
 		showValues();
-		return status == 0;
+		// Marked here and not in showValues, so that a mere refresh does not wipe the marks.
+		indexMark.update(index, indexStatus != 0);
+		areaMark.update(area, areaStatus != 0);
+		return indexStatus == 0 && areaStatus == 0;
 	}
 
 	@Override
